When someone edits a driver and presses the back key before submitting, the screen closes at once and everything typed or uploaded is lost without a word. Back should ask for confirmation when the form holds changes that were not submitted, and let the user stay and carry on. If nothing has been changed, back should close the screen immediately, as it does today.

The form lets a user retype a driver's details and replace pictures, and only editDriver, which reads the trimmed field texts, sends them on. Nothing in this activity handles the back key, so a press falls through to inherited behaviour, which probably just finishes the screen. One stray press then costs the user the typing and the new picture ids held in fields such as imagepath and certPpic. I want onBackPressed to ask first, but only when there is something to lose.

The key decision is how to tell that something changed. A flag set by text watchers would also fire when the form is filled by code, and it would stay set after the user types a character and deletes it. Comparing the present contents with mDriverDetail, the driver that was opened, avoids both. I trim both sides because editDriver trims too, so a trailing space alone does not count. A null stored value is treated as empty text, so a driver without a certificate number does not look edited.

Two values need special care. The password field does not show the stored password but the placeholder "000000", so I compare against that placeholder when a password exists and against nothing when it does not. For pictures, "0" stands for one that is already on the server and an empty value for none, so only some other value means a new upload. An upload whose result has not arrived yet is not counted, since there is no id to compare.

Take a stored name "Li" with nothing else touched. If the field now reads "Wang", back today closes the screen and "Wang" is gone; with the new check the texts differ and the dialog appears. Cancelling only dismisses it and leaves the form intact, while the leave button calls finish(). If the field still reads "Li", or "Li " with a space, hasUnsavedChanges returns false and super.onBackPressed() runs as before. Likewise imagepath at "0" is quiet, whereas an uploaded id such as "37" brings up the question.

DriverDetailActivity opens this screen with a plain Intent and DriverTest expects it to be the current activity; neither is affected, because only the back key behaves differently. Closing through finish() directly does not pass through onBackPressed, so a title bar arrow is covered only if the base class routes it there, which still has to be checked. I also have to check that no input filter in the layout shortens a stored value, since that would make an untouched field look edited. A test should pin down that an untouched form closes at once, that a changed name raises the dialog, that cancelling keeps the typed text, and that a driver with a stored password is not reported as changed merely because of the placeholder.

@@ -8,6 +8,8 @@
  */
 package com.dorvelia.transportation_huold.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -219,6 +221,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only an uploaded pic_id is a change; "0" is a picture already on the server.
+        for (String pic : new String[]{imagepath, certPpic, imageCardFront, imageCardSide, imageDriveFy}) {
+            if (!TextUtils.isEmpty(pic) && !"0".equals(pic)) {
+                return true;
+            }
+        }
+        // An existing password is shown as the placeholder, so compare with that.
+        String shownPassword = mDriverDetail.getPassword() != null ? "000000" : "";
+        return isEdited(mEtName, mDriverDetail.getName())
+                || isEdited(mEtPhone, mDriverDetail.getMobile())
+                || isEdited(mEtPassword, shownPassword)
+                || isEdited(mEsfz, mDriverDetail.getId_num())
+                || isEdited(mEcyzgz, mDriverDetail.getCert_num());
+    }
+
+    private boolean isEdited(EditText editText, String saved) {
+        String original = saved == null ? "" : saved.trim();
+        return !original.equals(editText.getText().toString().trim());
+    }
+
     private void editDriver() {
         Map<String, Object> map = new HashMap<>();
         String name = mEtName.getText().toString().trim();
